Undoing resource changes made during a session is piecemeal today. To put a raised resource back where it started, the user has to lower it one level at a time, and each step fires its own change event. A resource bought in the session has to be lowered to 1 and then deselected. There is no way to put a single resource, or all of them at once, back as they stood when the controller began, with every level refunded. That is the usual "reset" a generator screen offers, and it should follow the same rules for held and bought values.

The controller already records, in the identity map `start`, the points each value had when it was constructed. It uses that map in two places. `canBeDeSelected` refuses any value that is a key there. `canBeDecreased` uses `start.getOrDefault(value, 1)` as the floor. So the knowledge of "how things stood at the beginning" exists, but the only way to return to it is by repeated `decrease` calls, each refunding one level and firing one `RESOURCE_CHANGED`, followed by `deselect` for values bought since. A caller wanting a reset has to replay that loop itself and pick the right floor for each value. That duplicates logic that belongs here.

What I want is a per-value reset and a reset of the whole list, both public on this class. A value bought since construction is removed with a full refund, exactly as `deselect` does through `remove(value, true)`. A value held at construction is lowered to its recorded start points, with one refund per level left, and gets a single change event at the end. The methods are not part of `ResourceController`, so I add them without `@Override`. That keeps the interface and the other implementations untouched.

I also want a guard alongside the action, following the file's existing pattern of `canBeX` next to `X`. `canBeReset` is true when the value is held (by `isHeld`) and either has no entry in `start` or stands above its start points. A held start value sitting exactly at its start points has nothing to undo, so reset returns false and fires nothing. That way the UI can grey out the action.

For lowering, I add a small protected helper, `lowerTo`, that refunds each level from the current one down to, but not including, the target. Then it stores the target and fires one `RESOURCE_CHANGED` with `Kind.RESOURCE`. This mirrors the refund order that `remove` already uses: highest level first, one refund per paid level. It matches `increase`, which pays `getPoints()+1` for the level being reached. A value raised from 2 to 4 paid levels 3 and 4, so `lowerTo(value, 2)` refunds 4 and then 3. That is the same pair two `decrease` calls would refund, but it comes with one event instead of two.

I considered building reset out of repeated `decrease` calls followed by `deselect`. It would reuse the checks, but it fires one event per level. Each of those events reports points left midway through the operation, which is noise for a listener. Going through `decrease` would also tie reset to whatever floor a subclass gives `canBeDecreased`. Calling `remove(value, true)` directly for bought values is the right primitive, because it is what `deselect` and `trash` use in this class.

The `ResourceLeveller` subclass probably matters here. It overrides `trash` and calls `remove(value, false)` in some branch, which suggests that a leveller sometimes drops values without refunds. My reset calls `remove(value, true)` directly rather than going through `trash`, so for values bought since construction the refund always happens. That matches the meaning of "undo what was paid for in this session". Whether the leveller wants a different reset policy still has to be checked. The helper is protected, so it can be adapted there.

The identity semantics need care. `start` is an `IdentityHashMap`, while `isHeld` uses the list's `contains`, which uses equals. In `reset` I look up `start.get(value)` by identity. A newly bought value that happens to equal a start value therefore gets a null start and is removed, not lowered. That is consistent with the comment on the field, which says a newly bought value is never taken for one held at the start. I update that comment to mention reset, since reset now reads the same map.

For `resetAll`, I iterate over a copy of the model's resource list, a new `ArrayList` built from it. Removing bought values would otherwise modify the list during iteration and throw. The method returns how many values changed, counting each `reset` that returned true. That is more useful to a caller than a boolean, and it is zero when nothing differs from the start.

Example one: a value held at construction with 2 points, raised twice to 4. Today, undoing it takes two `decrease` calls, which refund 4 and then 3 and fire two `RESOURCE_CHANGED` events. After this change, `reset` refunds 4 and 3, sets the points to 2, and fires one `RESOURCE_CHANGED`. It returns true. A second `reset` returns false, because the points equal the start.

Example two: a value bought this session and raised to 3. Today, `canBeDecreased` floors it at 1 and `canBeDeSelected` allows removal, so undoing it takes two decreases and a deselect, with three events. After this change, `reset` goes straight to `remove(value, true)`, which refunds 3, 2 and 1, removes the value and fires `RESOURCE_REMOVED` once.

Edge cases: a value not in the model makes `canBeReset` false, so nothing is refunded. A start value that was removed from the list by some other path is not in the copy that `resetAll` walks, so it is left alone. This controller doesn't restore removed start values, and it has no record to rebuild them from beyond the object itself. A start value somehow below its start points is also left alone, because reset only ever lowers. Raising it back would need payments that may not be affordable.

A test should pin down the following. The refund levels passed to `parent.refund` for a raised start value are exactly the levels above the start, in descending order. Exactly one change event is fired per reset value. A bought value is removed with refunds of every level down to 1. A value equal to, but not identical with, a start value is removed rather than lowered. `resetAll` returns the count of changed values and leaves untouched values at their start points. I also update the header and class comments, so they describe reset next to the existing rules.

@@ -3,8 +3,10 @@
  * MAX, with every level paid through the parent controller in RESOURCE kind. The values held at
  * construction are recorded by identity with their points: they cannot be removed and cannot drop
  * below those points. Values bought since can fall to 1, or be removed with a refund of every
- * level. Each change writes the model's list and then fires an event that, when paid, also reports
- * the points left.
+ * level. A value, or all values at once, can also be reset: one bought since is removed with a
+ * refund of every level, and one held at construction falls back to its recorded points with a
+ * refund of each level above them. Each change writes the model's list and then fires an event
+ * that, when paid, also reports the points left.
  */
 package org.cymeren.ubiquity.charctrl;
 
@@ -21,7 +23,8 @@
 
 /**
  * Resources are bought at level 1 and raised to the maximum one level at a time. Values held when
- * this controller began keep their levels; values bought since are given up with a refund.
+ * this controller began keep their levels; values bought since are given up with a refund. A
+ * value, or the whole list, can be put back as it stood when this controller began.
  */
 public class CommonResourceController implements ResourceController {
 
@@ -33,7 +36,8 @@
 	protected BaseCharacterController parent;
 	/**
 	 * Keyed by identity, so two values that are equal by equals stay separate entries, and a newly
-	 * bought value is never taken for one held at the start.
+	 * bought value is never taken for one held at the start. Reset lowers held values to the
+	 * points stored here and removes values that have no entry.
 	 */
 	private Map<ResourceValue, Integer> start = new IdentityHashMap<>();
 
@@ -121,6 +125,19 @@
 	}
 
 	//-------------------------------------------------------------------
+	/**
+	 * Lowers the value to the given level, with a refund of every level left, and fires a single
+	 * change event.
+	 */
+	protected void lowerTo(ResourceValue value, int level) {
+		// Refunds from the current level down to level+1, the levels increase paid on the way up.
+		for (int current=value.getPoints(); current>level; current--)
+			parent.refund(Kind.RESOURCE, current);
+		value.setPoints(level);
+		parent.fireChange(GenerationEventType.RESOURCE_CHANGED, value, null, Kind.RESOURCE);
+	}
+
+	//-------------------------------------------------------------------
 	@Override
 	public ResourceValue findResourceReference(Resource resource, String comment, String idReference) {
 		for (ResourceValue val : parent.getModel().getResources()) {
@@ -173,4 +190,49 @@
 		return true;
 	}
 
+	//-------------------------------------------------------------------
+	/**
+	 * Whether the value differs from how it stood when this controller began: either it was
+	 * bought since, or it was held at construction and now stands above its start points.
+	 */
+	public boolean canBeReset(ResourceValue value) {
+		if (!isHeld(value))
+			return false;
+		Integer startPoints = start.get(value);
+		return startPoints==null || value.getPoints()>startPoints;
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Undoes every change made to the value since this controller began. A value bought since is
+	 * removed with a refund of every level; a value held at construction falls back to its start
+	 * points with a refund of each level above them.
+	 */
+	public boolean reset(ResourceValue value) {
+		if (!canBeReset(value))
+			return false;
+		// Looked up by identity, so a bought value equal to a held one is removed, not lowered.
+		Integer startPoints = start.get(value);
+		if (startPoints==null)
+			remove(value, true);
+		else
+			lowerTo(value, startPoints);
+		return true;
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Resets every value in the model.
+	 * @return number of values that changed
+	 */
+	public int resetAll() {
+		int count = 0;
+		// Walks a copy, since removing bought values changes the model's list.
+		for (ResourceValue val : new ArrayList<>(parent.getModel().getResources())) {
+			if (reset(val))
+				count++;
+		}
+		return count;
+	}
+
 }
